Square recommended-user cells are recycled, but a rebind does not fully replace what the previous bind left behind. The card background keeps the color of the first variant it was built for. A matched-friend label stays up when the next item has no matched friend. The R.id.fwi view can still be clickable, and still gets its 8 dp insets requested, in scenes that hide it. The name color sits behind a check that compares unlike values. Each bind should make these parts match the current item and variant, while backgrounds set elsewhere stay untouched.

The cell's item view outlives any single item. Every bind method here can therefore run on a view that already carries the result of an earlier bind, possibly for another item and another variant. Several of these methods are written as if the view were fresh: they set something in one case and do nothing in the opposite case. That one-sidedness is the common cause of most of what I want to fix.

The background is the clearest example. setupAttachListener returns as soon as the item view has any background, and the comment above the check says outright that the first colors stay on later binds. Yet the color comes from variant.backgroundOverride, falling back to R.attr.c7, so it belongs to the variant and not to the view. Suppose a view is first bound with a null override and then with a variant whose override is some other color. The first bind builds with R.attr.c7, and the second finds a non-null background and returns, so the card keeps R.attr.c7. The reverse order is just as wrong.

The simplest cure is to drop the check and rebuild every time. I don't want that, because the check also protects a background that something else has put on the item view, such as the layout or a subclass. Overwriting it would change cards that look right today. It would also allocate a drawable on every bind of a scrolling list, where neighbouring items most likely share a variant.

So I have the cell remember the drawable it built and the color it used. If the current background is non-null and is not that drawable, it came from elsewhere and I leave it alone, which is today's result. If it is our drawable and the color matches, I return as well. Otherwise I build a new one. In the example above, the second bind finds our own drawable with R.attr.c7 recorded, sees a different color and rebuilds. A third bind with the same override keeps the drawable from the second.

Comparing identity is enough to recognise our drawable, since View.getBackground returns the instance that was handed to setBackground. The colors are Integer objects, so they have to be compared with equals: attribute ids lie far outside the small range that boxing shares. The fallback is resolved before the comparison, so the recorded color is never null after a build, and an override that happens to equal R.attr.c7 counts as unchanged.

The border color stays out of the comparison. getStrokeColor() takes neither the variant nor the item, so it probably gives the same answer for the life of a cell. If a subclass ever makes it vary between binds, a change in the border alone would not trigger a rebuild. That is no worse than now, and whenever the background is rebuilt the border is read afresh.

The matched-friend label has the same shape of problem. bindTags touches R.id.u6i only when item.getMatchedFriendStruct() is non-null. Bind an item with a matched friend, then reuse the view for an item without one: the present lines skip the block and nothing in them clears the label, so the second person appears with the first person's relation. That is worse than a wrong color, because it states something untrue about a user.

I set the label's visibility from the struct before the existing block: GONE when it is null, VISIBLE when it is not. Clearing the text instead would be weaker, because the label may also carry a style or an icon from its binding, and an empty visible view could still take up space. Setting VISIBLE has to come before bindMatchedFriend, so that if that call makes its own decision about visibility, its decision still stands. One consequence to accept is that a fresh cell without a matched friend now has its label explicitly gone, whatever the layout starts with. I should check in the layout that nothing relies on an empty label holding a slot open.

The R.id.fwi view is subtler. bindDescription hides it for scene types 203 and 200 and attaches a ClickListener3 only when it is shown, but it never takes clickability away. After a bind with scene type 1, say, and then one with 203, the view is GONE yet still clickable. A GONE view normally receives no touches. However, bindFooter posts a runnable that works on this view and its parent with 8 dp insets, which is probably there to enlarge the touch area, and a touch forwarded that way does not necessarily respect visibility.

I deal with this on both sides. bindDescription sets the view's clickable flag to match whether it is shown, so 203 now gives GONE and unclickable, while scene type 1 gives VISIBLE, clickable and the listener bound as before. bindFooter requests the insets only when variant.showBottomDivider is true and the scene shows the view. There is no need to remove the old listener, since it is built around this same cell. Clearing it with setOnClickListener(null) would also be awkward, because that call turns the clickable flag back on.

Both methods need the same scene rule, so it moves into one small private method that compares against 203 and 200. I prefer that to reading the view's visibility in bindFooter, which would make the footer depend on bindDescription having already run. Nothing here undoes insets applied by an earlier bind when the next variant shows the view without wanting them. That depends on what the runnable leaves on the parent, and I would not guess at it.

bindHeader compares getCurrentTextColor(), a resolved color value, with R.attr.a2a, an attribute id. The two are different kinds of number, so equality would be a coincidence, and in that coincidence the color would wrongly be skipped. An opaque color begins with 0xFF, so for ordinary text the check always passes and setTextColorRes runs anyway. Setting the color unconditionally gives the same visible result and makes the method do what the rest of the class now promises. It also leaves the TextView import without a use, so that goes too.

All signatures stay as they are, so SquareRecUserCell, which extends this class with CellItem2, needs no change. The new state is private and starts out null, which is right for a view that has not been bound. The class comment should say that rebinding is expected, because that assumption explains why each of these methods handles both cases.

Tests should bind one view twice and look at the second result. For the background: null override then a color, the reverse, the same color twice keeping one instance, and a background set from outside surviving both binds. For the label: friend then none, and none then friend. For R.id.fwi: a shown scene followed by 203 and by 200, checking visibility, clickability and that no inset runnable is posted, then back to a shown scene where a click works again.

@@ -5,7 +5,12 @@
  * override called from AbsRecUserCell and takes its margins from the CardVariant. Subclasses add
  * per-variant sizing in bindActions. Several methods touch R.id.fwi: onItemViewCreated masks it,
  * bindDescription shows or hides it and wires its click, bindFooter posts a runnable with 8 dp
- * insets for it, and bindHeader tints it.
+ * insets for it while it is shown, and bindHeader tints it.
+ *
+ * Item views are recycled, so a bind may follow one for a different item or variant. The
+ * background color, the matched-friend label, the R.id.fwi view's visibility and clickability and
+ * the name color are therefore brought in line with the current arguments on every bind, in both
+ * directions: what one variant turns on, the next one turns off again.
  */
 package com.ss.android.ugc.aweme.relation.usercard.impl.cell;
 
@@ -31,9 +36,9 @@
 import app.ui.ViewPostRunnable;
 import app.ui.ViewUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.icon.TuxIconView;
@@ -45,6 +50,12 @@
 import online.lihon.tiktok.R;
 
 public abstract class BaseSquareRecUserCell<ITEM extends CellItem2> extends AbsRecUserCell<ITEM> {
+    // The background setupAttachListener last built for the item view, and the color it was built
+    // from. Both stay null until the first build. The drawable tells a background of this cell
+    // apart from one that was set elsewhere.
+    private Drawable builtBackground;
+    private Integer builtBackgroundColor;
+
     @Override
     public final FloatValueHolder2 createScaleValue() {
         // Resets the shared static StatsHolder.counter whenever its count is not 3, zeroing
@@ -86,17 +97,13 @@
         bindFollowButton(followBtn, item, variant, false, false);
         RtlUtils.setRtlMargins(followBtn, null, null, null, variant.buttonBottomMargin, false, 23);
         View divider = this.itemView.findViewById(R.id.fwi);
-        int sceneType = variant.sceneType;
-        // 8 is View.GONE and 0 is View.VISIBLE. Scene types 203 and 200 hide the R.id.fwi view,
-        // and every other scene shows it.
-        int visibility = 8;
-        if (sceneType != 203 && sceneType != 200) {
-            visibility = 0;
-        }
-        ViewUtils.setVisibility(visibility, divider);
-        // Reads the visibility back after setting it, so the ClickListener3 bound to this cell is
-        // attached only when the view is shown.
-        if (divider.getVisibility() == 0) {
+        boolean fwiShown = isFwiShown(variant);
+        ViewUtils.setVisibility(fwiShown ? View.VISIBLE : View.GONE, divider);
+        // A recycled view still carries the listener of an earlier bind, so hiding it also makes it
+        // unclickable.
+        divider.setClickable(fwiShown);
+        // The ClickListener3 bound to this cell is attached only when the view is shown.
+        if (fwiShown) {
             ClickListener3 clickListener3 = new ClickListener3(this);
             ViewUtils.bindClickListener(clickListener3, divider);
         }
@@ -105,27 +112,42 @@
     @Override
     public final void setupAttachListener(CardVariant variant, ITEM item) {
         super.setupAttachListener(variant, item);
-        // The background is built only when the item view has none, so on later binds the first
-        // colors stay. SquareAuthCellImpl instead rebuilds its background on every call.
-        if (this.itemView.getBackground() != null) {
-            return;
-        }
         View itemView = this.itemView;
+        // A non-null variant.backgroundOverride wins; otherwise the theme attribute R.attr.c7 is
+        // used.
+        Integer backgroundOverride = variant.backgroundOverride;
+        Integer backgroundColor = backgroundOverride == null ? Integer.valueOf(R.attr.c7) : backgroundOverride;
+        Drawable currentBackground = itemView.getBackground();
+        if (currentBackground != null) {
+            // A background that was not built here is left alone.
+            if (currentBackground != this.builtBackground) {
+                return;
+            }
+            // The background built for an earlier bind is kept as long as its color still fits.
+            if (backgroundColor.equals(this.builtBackgroundColor)) {
+                return;
+            }
+        }
         GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        Integer backgroundOverride = variant.backgroundOverride;
-        // A non-null variant.backgroundOverride wins; otherwise the theme attribute R.attr.c7 is
-        // used. The border color comes from getStrokeColor().
-        builder.backgroundColor = backgroundOverride == null ? Integer.valueOf(R.attr.c7) : backgroundOverride;
+        builder.backgroundColor = backgroundColor;
+        // The border color is read again on each build, but a change in it alone does not cause one.
         builder.borderColor = getStrokeColor();
-        itemView.setBackground(builder.build(this.itemView.getContext()));
+        Drawable newBackground = builder.build(itemView.getContext());
+        itemView.setBackground(newBackground);
+        this.builtBackground = newBackground;
+        this.builtBackgroundColor = backgroundColor;
     }
 
     @Override
     public final void bindTags(AwemeRef item, CardVariant variant) {
         TextBinder.bindText((TuxTextView) this.itemView.findViewById(R.id.pzg), item);
-        // The R.id.u6i label is bound only when the item carries a MatchedFriendStruct. Its style
+        // The R.id.u6i label is bound only when the item carries a MatchedFriendStruct, and hidden
+        // otherwise so that a recycled view does not keep the label of an earlier item. It is shown
+        // before it is bound, which leaves the last word on its visibility to the binding. Its style
         // is PLAIN_ALT when RingStatusSets.isAllowedStatus() is true, and PLAIN_STYLE otherwise.
         MatchedFriendStruct matchedFriendStruct = item.getMatchedFriendStruct();
+        View friendLabel = this.itemView.findViewById(R.id.u6i);
+        ViewUtils.setVisibility(matchedFriendStruct != null ? View.VISIBLE : View.GONE, friendLabel);
         if (matchedFriendStruct != null) {
             onCardTrackClick(this.itemView.findViewById(R.id.u6i));
             RelationLabelTextView.bindMatchedFriend((RelationLabelTextView) this.itemView.findViewById(R.id.u6i), matchedFriendStruct, RingStatusSets.isAllowedStatus() ? AvatarStylePresets.PLAIN_ALT : AvatarStylePresets.PLAIN_STYLE);
@@ -144,7 +166,9 @@
         } else {
             RtlUtils.setRtlMargins(this.itemView, null, null, 0, null, false, 27);
         }
-        if (variant.showBottomDivider) {
+        // The insets are requested only in scenes that show the R.id.fwi view. The scene type is
+        // checked rather than the view, so this does not depend on bindDescription running first.
+        if (variant.showBottomDivider && isFwiShown(variant)) {
             View divider = this.itemView.findViewById(R.id.fwi);
             // All four insets are 8 dp converted to pixels.
             int insetStart = DimenUtils.toPx(DpConverter.toDp(8));
@@ -166,14 +190,10 @@
 
     @Override
     public final void bindHeader(AwemeRef item, CardVariant variant) {
-        // The name text color is set to R.attr.a2a only when the current color differs from that
-        // value. The R.id.fwi view, cast here to a TuxIconView, is tinted with R.attr.a2d on every
-        // call.
-        Integer textColor = ((TextView) this.itemView.findViewById(R.id.pzg)).getCurrentTextColor();
-        if (textColor.intValue() != R.attr.a2a) {
-            textColor.intValue();
-            ((TuxTextView) this.itemView.findViewById(R.id.pzg)).setTextColorRes(R.attr.a2a);
-        }
+        // The name text color is set to R.attr.a2a on every call. It is not compared with the
+        // current color first, because that is a resolved color value and R.attr.a2a an attribute
+        // id. The R.id.fwi view, cast here to a TuxIconView, is tinted with R.attr.a2d on every call.
+        ((TuxTextView) this.itemView.findViewById(R.id.pzg)).setTextColorRes(R.attr.a2a);
         ((TuxIconView) this.itemView.findViewById(R.id.fwi)).setTintColorRes(R.attr.a2d);
     }
 
@@ -181,4 +201,10 @@
     public final int getLayoutResource() {
         return R.layout.es8;
     }
+
+    // Scene types 203 and 200 hide the R.id.fwi view, and every other scene shows it.
+    private static boolean isFwiShown(CardVariant variant) {
+        int sceneType = variant.sceneType;
+        return sceneType != 203 && sceneType != 200;
+    }
 }
